SendMail output is silently dropped for protocol versions older than 14.0, and callers have no way to find this out beforehand. A job can build a full SendMail element and send a request with nothing in it. The element should publicly state the oldest version it supports and offer a check that answers whether a given version will write it out. That would let callers choose another way of sending first.

Today the only place that knows about the version floor is makeupRequestXML. It compares the given version with EASVersion.EAS_14_0 and returns the buffer untouched when compareTo is negative. The result is correct, but the knowledge is buried in the serialisation step. The send job builds a SendMailElement from a client id, the save-in-sent-items flag, the MIME part and optionally an account id and template id. Nothing on the class tells that code whether any of it will reach the wire for the account's negotiated version. Calling makeupRequestXML is the only way to find out, and an empty result cannot be told apart from an element that simply had nothing to say.

The fix is to give the rule a name and a value. I will add a public MIN_VERSION constant holding EASVersion.EAS_14_0 and a static isSupportedBy(EASVersion) method that returns version.compareTo(MIN_VERSION) >= 0. makeupRequestXML will then return sb when isSupportedBy is false, so the rule exists in one place only. I prefer this to an instance method because the answer depends only on the version, not on any child. A caller can ask before it constructs the element at all, for example before reading the MIME file to build a MIMEElement. Another option would be a new overload of makeupRequestXML that reports whether it wrote anything, but that would change a signature inherited from TopLevelElement. It would also only answer after the work is done.

The boundary has to match the old condition exactly. The old code skipped output when compareTo was below zero. The new check treats a version as supported when compareTo is zero or more, which is the precise complement. With EASVersion.EAS_14_0 itself, compareTo gives zero, so the element is written before and after the change. With any version that compareTo orders before EAS_14_0, the old code returns sb unchanged, and the new code returns sb unchanged and isSupportedBy reports false. I will not treat null specially. The old line already called compareTo on the version, and a null there still fails the same way, so callers who rely on the current behaviour see nothing different.

No caller has to change. The constructors, createInstance, the public fields and the output of makeupRequestXML all stay as they are. Code that builds requests for the 2010 protocol can probably start consulting isSupportedBy later, but that is not required for this step. The comment inside makeupRequestXML names EAS_14_0 directly, so I will reword it to refer to the new check. The class header's statement about versions older than 14.0 stays true.

A test should check three things. isSupportedBy is true for EAS_14_0 and for any newer version. It is false for an older one. makeupRequestXML on an older version returns the same StringBuffer instance with its contents unchanged. A further assertion that MIN_VERSION equals EASVersion.EAS_14_0 keeps the published floor from drifting away from the serialisation rule.

@@ -19,6 +19,21 @@
 implements TargetNamespace
 {
 	public static final String ELEMENT_TAG = "SendMail";
+
+	/**
+	 * The oldest protocol version for which this element is written out. Requests built for any
+	 * version that compareTo orders before this one leave the element out entirely.
+	 */
+	public static final EASVersion MIN_VERSION = EASVersion.EAS_14_0;
+
+	/**
+	 * Tells whether makeupRequestXML writes this element for the given protocol version, so that
+	 * callers can choose another way of sending before building a request that would come out
+	 * without it.
+	 */
+	public static boolean isSupportedBy(EASVersion version) {
+		return version.compareTo(MIN_VERSION) >= 0;
+	}
 	
 	/**
 	 * The TemplateID child comes from the RightsManagement package, unlike the other children,
@@ -119,9 +134,9 @@
 	public StringBuffer makeupRequestXML(StringBuffer sb,
 			Namespace defaultNamespace, Namespace[] declaredNamespaces,
 			EASVersion version, BaseElement ignoredElement) {
-		// Any version that compareTo orders before EAS_14_0 gets the buffer back untouched, so
-		// nothing of this element is appended.
-		if (version.compareTo(EASVersion.EAS_14_0) < 0) {
+		// Any version that isSupportedBy rejects gets the buffer back untouched, so nothing of
+		// this element is appended.
+		if (!isSupportedBy(version)) {
 			return sb;
 		}
 		else {
